ReportConfig accepts a report interval through setIntervalMs but throws the value away, so a caller that asks for reports to be spaced out gets no spacing and no sign that the request was ignored. The configured interval should be kept and be readable again, with zero or a negative value meaning no interval. Given the time of the last report and the current time, the config should also tell a caller whether the next report may go out and how long is left to wait. Existing calls must keep working, and the interval must stay independent of the enabled flag.

The setter setIntervalMs takes a long named msec, and its whole body is a comment saying it is a no-op. That is the core of the problem. The signature promises a setting in milliseconds, the call succeeds, and the value is gone by the time the method returns. The setter just above it, setEnabled, stores its argument in a field, so a reader of the API has every reason to expect the interval to behave the same way.

Storing the number is the first half of the job. There is no field for it today: the fields source, enabled and debugMode sit together at the end of the field list, and nothing there holds a time span. I add intervalMs beside them, starting at a named NO_INTERVAL_MS of 0. A config on which nobody calls the setter therefore imposes no spacing, which is what every config does now.

Storing alone would leave each caller to write the same arithmetic, with the same chances to get the boundary or a clock change wrong. So the second half is a pair of questions the config can answer: getRemainingMs gives the wait that is left, and isReportDue gives the yes or no. The second is defined as the first being 0, so the two cannot disagree about the boundary.

I considered letting the config remember when the last report went out. I decide against it, because the header comment describes this class as holding one report configuration, and a running timestamp is state of whoever sends the reports. Taking both times as arguments keeps the class free of any clock. It lets the caller choose between wall time and a monotonic clock, and it makes the behaviour testable with plain numbers. The one demand on the caller is that both times come from the same clock, and the comment says so.

Reusing delay is the other option the class suggests, since it is already an integer with a getter. It would be wrong to fold the interval into it. The header says delay is parsed from the map entry or a fallback string, so overwriting it from setIntervalMs would change what getDelay returns to code that relies on the configured value. Nothing in these lines gives its unit either. The interval gets its own storage and its own getter, placed next to getDelay.

I also leave the map alone. Reading the interval from an entry would mean settling on a new key in a format that something else probably produces, and the need here is only that the existing setter does what it says. The header comment already explains that enabled and debugMode come from their setters and not from the map, so I extend it to say the same about the interval.

Negative input needs a decision. Today setIntervalMs(-5) is accepted silently, as is any other long, so throwing would break calls that work now. Treating anything below zero as no interval is the mild reading, and Math.max with NO_INTERVAL_MS does it in one expression. After that call getIntervalMs returns 0. This is also why the field is private although its neighbours are public: a direct write could put a negative number past the setter, and the remaining-time calculation would have to defend itself against it.

Take an interval of 60000, a last report at 1000 and a current time of 31000. Under the present code setIntervalMs(60000) leaves no trace, and the config has nothing to say about those two times. With the new code the elapsed time is 30000, which is below 60000, so getRemainingMs returns 30000 and isReportDue returns false. At 61000 the elapsed time is exactly 60000, the comparison is greater-or-equal, the remaining time is 0 and the report is due.

A clock that is set back is the awkward case. With the last report at 61000 and a current time of 1000, the elapsed time is -60000. A naive subtraction from the interval would give 120000, a wait longer than the interval itself, and a larger clock change would stretch it further. I treat a negative elapsed time as the wait being over. The cost is at most one early report per such jump, which is better than going quiet until the clock catches up.

The same check covers the very first report. A caller with no earlier report can pass Long.MIN_VALUE as the last time. For a current time of zero or more the subtraction wraps to a negative number and the answer is due. Passing 0 instead would be a trap with a clock that starts at boot, because the first report would then be held back for a whole interval after start-up. I state the Long.MIN_VALUE convention in the comment so callers need not discover it.

The enabled flag stays out of the timing answer. isReportDue could return false for a disabled config, but then getRemainingMs would say 0 while the other said no, and a caller could not tell a disabled config from one that is waiting. I keep the two separate and note on isEnabled that both have to be checked before reporting. isEnabled itself returns exactly what it returns now, so code that only looks at the flag sees no difference.

Tests should pin a few points. A fresh config has an interval of 0 and is due for equal times. A positive value set through setIntervalMs comes back from getIntervalMs, and a negative one comes back as 0. With an interval of 60000, an elapsed time of 59999 leaves 1 and is not due, while 60000 leaves 0 and is due. A current time before the last report is due, as is Long.MIN_VALUE as the last time. Finally, switching enabled on or off must not alter the timing answers. I see no need for anything beyond those cases, since no parsing is touched.

@@ -2,7 +2,9 @@
  * Holds one report configuration read from a string map. Text fields default to empty when their
  * key is absent. Level, size and delay are parsed as integers from their entry or from a fallback
  * string. enabled and debugMode are never read from the map and stay false until their setters are
- * called.
+ * called. The report interval is not read from the map either: it is NO_INTERVAL_MS until
+ * setIntervalMs is called. The class keeps no clock and no report history, so the methods that
+ * apply the interval take both times from the caller.
  */
 package app.report.config;
 
@@ -12,6 +14,11 @@
 import java.util.HashMap;
 
 public class ReportConfig {
+    /**
+     * Interval of a config that puts no minimum time between two reports.
+     */
+    public static final long NO_INTERVAL_MS = 0L;
+
     public String name;
     public String title;
     public String content;
@@ -23,6 +30,9 @@
     public String source;
     public boolean enabled;
     public boolean debugMode;
+
+    // Private, unlike the fields above, so that setIntervalMs can keep it from going negative.
+    private long intervalMs = NO_INTERVAL_MS;
 
     /**
      * A null map leaves every field at its Java default: null strings, 0 integers and false flags.
@@ -75,6 +85,13 @@
         return delay;
     }
 
+    /**
+     * Minimum time between two reports in milliseconds, or NO_INTERVAL_MS. Never negative.
+     */
+    public long getIntervalMs() {
+        return intervalMs;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -84,7 +101,8 @@
     }
 
     /**
-     * Changed only through setEnabled, since the constructor never sets it.
+     * Changed only through setEnabled, since the constructor never sets it. Independent of the
+     * interval: a disabled config can still be due, so check isReportDue as well before reporting.
      */
     public boolean isEnabled() {
         return enabled;
@@ -94,8 +112,11 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the minimum time between two reports. Zero or a negative value means no interval.
+     */
     public void setIntervalMs(long msec) {
-        // No-op.
+        intervalMs = Math.max(NO_INTERVAL_MS, msec);
     }
 
     public boolean isDebugMode() {
@@ -106,4 +127,27 @@
         this.debugMode = debugMode;
     }
 
+    /**
+     * Milliseconds left to wait at nowMs before the next report, or 0 when it may go out at once.
+     * Both times must come from the same clock. Pass Long.MIN_VALUE as lastReportMs when nothing
+     * has been reported yet.
+     */
+    public long getRemainingMs(long lastReportMs, long nowMs) {
+        long elapsed = nowMs - lastReportMs;
+        // Negative when the clock was set back, or when the subtraction wraps for Long.MIN_VALUE.
+        // Neither may hold a report back, so both count as the wait being over.
+        if (elapsed < 0 || elapsed >= intervalMs) {
+            return 0;
+        }
+        return intervalMs - elapsed;
+    }
+
+    /**
+     * Whether the interval allows a report at nowMs, given the time of the last one. Looks only at
+     * the timing, not at isEnabled. The times are those of getRemainingMs.
+     */
+    public boolean isReportDue(long lastReportMs, long nowMs) {
+        return getRemainingMs(lastReportMs, nowMs) == 0;
+    }
+
 }
